Operator's rules for a missing user id and a missing avatar are spread out and depend on each other in fragile ways. `fromAuthor` works out part of the avatar fallback itself. Both factories substitute the sentinel id on their own. The constructor only works if `userId` is assigned before the avatar is resolved. Each rule should be decided in one place, so a change to the fallback cannot quietly diverge between the two factories.

Every operator must come out exactly as it does today: nickname, user id, avatar and timestamp alike. This includes authors whose id is the sentinel itself.

Today an Operator gets its user id and avatar through three pieces of code that each know part of the rule. `fromAuthor` reads the author's avatar and id. If both are missing, it fetches the website avatar itself and then replaces the null id with `DEFAULT_NICKNAME`. If only the avatar is missing, it passes null and lets the constructor resolve it. `createDefault` fetches the website avatar itself and passes the sentinel as id. The constructor assigns `this.userId` first and then calls `resolveAvatar`, which reads `this.userId` from the half-built object.

The reason `fromAuthor` has to pre-resolve the website avatar is subtle. It swaps the null id for the sentinel before calling the constructor. If it passed a null avatar, `resolveAvatar` would see a non-null id (the sentinel) and ask `AvatarLoader.getOperatorAvatarUrl` for an avatar belonging to the shrug string. So the sentinel substitution forces the caller to duplicate the "no id means website avatar" branch that `resolveAvatar` already contains. That branch, the final `return AvatarLoader.getWebsiteAvatarUrl()` in `resolveAvatar`, is in fact never reached from either factory: both always hand the constructor a non-null id.

The constructor's ordering comment points at the second weakness. Correctness depends on assignment order inside the constructor, because the helper reads an instance field rather than taking its input as a parameter. Anyone tidying the constructor could swap two lines and silently change which avatar every operator with an id but no avatar gets.

What I want is to let the constructor take the user id exactly as the factory received it, possibly null. From that raw value it derives both the avatar and the stored id. `resolveAvatar` becomes a static helper that takes the explicit URL and the raw id as parameters. It then no longer touches `this` at all, and the ordering hazard disappears. The constructor stores `userId != null ? userId : DEFAULT_NICKNAME`. With that, `fromAuthor` collapses to passing `author.getAvatar()`, `author.getNickname()`, `new Date()` and `author.getUserId()` straight through. `createDefault` passes null for both the avatar and the id.

I consider and reject a simpler alternative: leave the factories substituting the sentinel and have `resolveAvatar` treat the sentinel like null, for example by checking it the way `isAnonymous` does. That would also remove the pre-resolution in `fromAuthor`, but it changes behaviour. `Author` has a path that builds an author whose user id is literally `Operator.DEFAULT_NICKNAME`. For such an author with no avatar, the current code passes null into the constructor. `this.userId` is then the non-null sentinel, so the result is `getOperatorAvatarUrl(DEFAULT_NICKNAME)`. Treating the sentinel as missing would turn that into the website avatar. Whether or not that would be nicer, it is not what this task is for. The raw-id approach keeps that case exactly as it is, because the sentinel arrives as a non-null id and is resolved as one.

Let me check the cases with concrete inputs. First, an author with a null avatar and a null id. Today `fromAuthor` sets the avatar to the website avatar URL and the id to the sentinel, and the constructor keeps both. With the new lines, the constructor gets a null avatar and a null id. `resolveAvatar(null, null)` returns the website avatar, and the id is stored as the sentinel. The outcome is the same.

Second, an author with no avatar and id "u1". Today null is passed and `resolveAvatar` returns `getOperatorAvatarUrl("u1")`. With the new lines, `resolveAvatar(null, "u1")` returns the same call's result and "u1" is stored. Third, an author with an explicit avatar URL and a null id. Today the URL is kept and the id becomes the sentinel. With the new lines, the URL wins in `resolveAvatar` and the null id becomes the sentinel. The outcome is again the same.

For `createDefault`, the current call passes `AvatarLoader.getWebsiteAvatarUrl()` and the sentinel. The new call passes null and null, which resolves to the website avatar and stores the sentinel. The nickname logic based on `websiteSettings` and the `new Date(Long.MIN_VALUE)` timestamp are untouched. The only ordering difference is that the website avatar URL is now fetched inside the constructor, after the `ChatManager` lookup, rather than just before the constructor call. That was already its position relative to the settings lookup, so nothing observable moves.

Deserialization is unaffected. `readObject` parses the JSON through Gson, which does not run this constructor, and copies the four fields as stored. The avatar is still not re-resolved, and an operator read back from JSON with a null `user_id` keeps a null id. That is why `isAnonymous` must keep testing for both null and the sentinel. I leave its logic alone and only fix its comment, which currently says `fromAuthor` and `createDefault` store the sentinel. After this change the constructor stores it.

Several comments become false and need mending. The javadoc on `DEFAULT_NICKNAME` names the two factories as the places that store the sentinel. The constructor's comment explains an assignment-order dependency that no longer exists. It should instead say that the avatar is resolved from the id as passed, before the sentinel substitution. The comment inside `fromAuthor` describes the branches it performed. It should now describe what the constructor does for the same inputs. The `resolveAvatar` javadoc keeps its precedence sentence and gains a note that it takes the id as given to a factory.

The public surface stays as it is. `fromAuthor(Author)`, `createDefault()`, `getFirstName`, `getInitials` and `isAnonymous` keep their signatures. The public fields `nickname`, `userId` and `timestamp` still hold the same values for every input, and `DEFAULT_NICKNAME` keeps its name and package visibility for `Author`. The image cache keys avatars by `user.userId` and decides website versus operator through `operator.isAnonymous()`. Both keep seeing the same values, so cached files are probably still found under the same names. The JSON written by `writeObject` has the same shape, because the serialized fields are unchanged.

The constructor is private, so giving it a nullable id parameter affects no one outside the class. Both factories are its only callers. Making `resolveAvatar` static is also private, and it only calls `AvatarLoader` methods that are already used in the same way.

A test should pin down the cases walked through above. An author with neither avatar nor id should yield the website avatar and the sentinel id. An author with id "u1" and no avatar should yield the operator avatar for "u1". An explicit avatar should win regardless of id. An author whose id is the sentinel and who has no avatar should still ask for the operator avatar of the sentinel. `createDefault` should give the website avatar, the sentinel id and a timestamp of `Long.MIN_VALUE`. `isAnonymous` should stay true for the default operator and false for "u1".

@@ -28,8 +28,8 @@
  */
 public final class Operator implements Serializable {
     /**
-     * Used as a sentinel user id rather than a display name: fromAuthor and createDefault store it
-     * when there is no real id, and isAnonymous tests for it.
+     * Used as a sentinel user id rather than a display name: the constructor stores it when a
+     * factory passes no real id, and isAnonymous tests for it.
      */
     static final String DEFAULT_NICKNAME = "¯\\_(ツ)_/¯";
 
@@ -46,15 +46,16 @@
     public Date timestamp;
 
     /**
-     * userId is assigned before resolveAvatar runs because resolveAvatar reads this.userId; with
-     * the order swapped, a missing avatar would always resolve to the website avatar.
+     * A null userId is stored as the sentinel. The avatar is resolved from the userId as passed,
+     * before that substitution, so a missing id falls back to the website avatar rather than to
+     * an operator avatar for the sentinel.
      */
     private Operator(final URL avatar, final String nickname, final Date timestamp, final String userId) {
         super();
-        this.userId = userId;
-        this.avatar = resolveAvatar(avatar);
+        this.avatar = resolveAvatar(avatar, userId);
         this.nickname = nickname;
         this.timestamp = timestamp;
+        this.userId = userId != null ? userId : DEFAULT_NICKNAME;
     }
 
     /**
@@ -68,22 +69,9 @@
         if (author == null) {
             return createDefault();
         }
-        URL avatar = author.getAvatar();
-        String userId = author.getUserId();
-        // With no avatar and no user id, the website avatar is passed in and the id becomes the
-        // sentinel. With no avatar but id "u1", null is passed and the constructor resolves the
-        // operator avatar for "u1".
-        if (avatar == null) {
-            if (userId == null) {
-                avatar = AvatarLoader.getWebsiteAvatarUrl();
-            } else {
-                avatar = null;
-            }
-        }
-        if (userId == null) {
-            userId = Operator.DEFAULT_NICKNAME;
-        }
-        return new Operator(avatar, author.getNickname(), new Date(), userId);
+        // With no avatar and no user id, the constructor picks the website avatar and stores the
+        // sentinel as id. With no avatar but id "u1", it picks the operator avatar for "u1".
+        return new Operator(author.getAvatar(), author.getNickname(), new Date(), author.getUserId());
     }
 
     /**
@@ -104,13 +92,14 @@
 
     /**
      * An explicit URL wins, then the operator avatar for the user id, then the website avatar.
+     * Takes the user id as given to a factory, before a missing id is replaced by the sentinel.
      */
-    private URL resolveAvatar(final URL avatarUrl) {
+    private static URL resolveAvatar(final URL avatarUrl, final String userId) {
         if (avatarUrl != null) {
             return avatarUrl;
         }
-        if (this.userId != null) {
-            return AvatarLoader.getOperatorAvatarUrl(this.userId);
+        if (userId != null) {
+            return AvatarLoader.getOperatorAvatarUrl(userId);
         }
         return AvatarLoader.getWebsiteAvatarUrl();
     }
@@ -128,10 +117,10 @@
         } else {
             nickname = "John Doe";
         }
-        URL websiteAvatarUrl = AvatarLoader.getWebsiteAvatarUrl();
-        // Long.MIN_VALUE is the earliest value Date can hold, so this timestamp compares before
-        // any real one.
-        return new Operator(websiteAvatarUrl, nickname, new Date(Long.MIN_VALUE), DEFAULT_NICKNAME);
+        // With neither an avatar nor an id, the constructor picks the website avatar and stores
+        // the sentinel. Long.MIN_VALUE is the earliest value Date can hold, so this timestamp
+        // compares before any real one.
+        return new Operator(null, nickname, new Date(Long.MIN_VALUE), null);
     }
 
     /**
@@ -180,8 +169,8 @@
      * @return {@code true} if the user identity is missing
      */
     public final boolean isAnonymous() {
-        // True both for a missing id and for the sentinel that fromAuthor and createDefault store
-        // when there is none.
+        // True both for a missing id, as Gson may leave it, and for the sentinel that the
+        // constructor stores when a factory passes none.
         return userId == null || userId.equals(DEFAULT_NICKNAME);
     }
 }
